The announcement line can only scroll upwards. Some layouts, such as a ticker pinned to the bottom of a screen, read better when new texts drop in from above. Add a way to choose downward scrolling, without losing the slide duration already set.

Today `setAnimTime` builds both slide animations directly. The incoming text moves from `slide(1, 0, time)`, one parent height below. The outgoing text moves with `slide(0, -1, time)`, up and out. The direction is hard-coded in those two calls. The duration is only passed through and never kept. So a caller who wants the opposite direction has no option here. They would have to call `setInAnimation` and `setOutAnimation` themselves and rebuild the `TranslateAnimation` values by hand.

I want a direction setter. It must not disturb the duration, so both values need to live in fields, and one private method should build the two animations from them. `setAnimTime` records the time and rebuilds. The new `setScrollDown(boolean)` records the direction and rebuilds.

The obvious alternative is a second parameter on `setAnimTime`. I prefer not to do that. The index activity calls `setAnimTime(500)` with a single argument, and the call order would then matter. With separate fields, `setScrollDown` and `setAnimTime` can be called in either order.

For the direction I use a sign, `dir = scrollDown ? -1 : 1`. The in-animation goes from `dir` to 0 and the out-animation from 0 to `-dir`. The default `scrollDown = false` reproduces exactly today's values: in 1 → 0, out 0 → -1. The constructor still calls `setAnimTime(300)` after field initialisation, so existing behaviour and the index activity's calls stay the same.

Two examples show the result:
- `setAnimTime(500)` then `setScrollDown(true)`: the new text slides from -1 (above) to 0 and the old one from 0 to 1 (below), both over 500 ms.
- `setScrollDown(true)` then `setAnimTime(500)`: the same result.

Neither order is possible today. A test should check, for both call orders, the direction of the animations returned by `getInAnimation` and `getOutAnimation`, and that their duration matches. Switching direction while the loop is running is harmless. TextSwitcher reads the animations on the next `setText`, so the change simply takes effect on the next tick. The comment in `setAnimTime` that describes the slide must be moved and reworded so it covers both directions.

@@ -38,6 +38,10 @@
      * The next tick is posted right after setText, so this delay includes the slide animation.
      */
     private long stillTime = 3000;
+    /** Slide duration in ms, kept so that changing the direction keeps the current duration. */
+    private long animTime = 300;
+    /** false scrolls upwards (the default), true scrolls downwards. */
+    private boolean scrollDown = false;
     private OnItemClickListener itemClickListener;
     private final Runnable next = new Runnable() {
         @Override
@@ -91,10 +95,22 @@
     }
 
     public void setAnimTime(long time) {
-        // The new text slides in from one parent height below, while the old one slides one height
-        // up and out.
-        setInAnimation(slide(1, 0, time));
-        setOutAnimation(slide(0, -1, time));
+        animTime = time;
+        applyAnimations();
+    }
+
+    /** Makes new texts drop in from above instead of rising from below. */
+    public void setScrollDown(boolean down) {
+        scrollDown = down;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // Upwards, the new text slides in from one parent height below while the old one slides one
+        // height up and out; downwards, both move the opposite way.
+        float dir = scrollDown ? -1 : 1;
+        setInAnimation(slide(dir, 0, animTime));
+        setOutAnimation(slide(0, -dir, animTime));
     }
 
     private static Animation slide(float fromY, float toY, long time) {
